On the work tab settings screen, the to-do switch should turn itself off once every to-do entry is unchecked. It doesn't when an entry is hidden for the current role and still counts as checked: the user clears everything on screen and to-do stays on with nothing selected. Only entries the user can actually see should keep it on. Saved choices for hidden entries must not be altered.

updateTodoSwitch turns todoSb off only when isOrderCheck, isCommentCheck and isNotifyCheck are all false. Those fields are plain copies of the saved ORDER_SHOW, COMMENT_SHOW and NOTIFY_SHOW values, and they start as true. Nothing in the condition asks whether the matching row is on screen. The rows are probably shown or hidden according to permissions and the current role, so a hidden row can carry a true flag that the user has no radio to clear. That one flag is enough to keep the condition false for good.

Take a role that sees only the order and notify rows, with COMMENT_SHOW saved as "T". The user unchecks both visible entries, so the flags are false, true, false for order, comment and notify. Today !isCommentCheck is false, setChecked(false) is never reached, and to-do stays on above two empty radios. Once visibility counts, the comment row contributes false because it is not VISIBLE, all three terms are inactive, and the switch goes off. If all three rows are visible with the same flags, comment still counts as active and the switch stays on, exactly as now.

I considered forcing the flag of a hidden row to false when the settings are loaded, which would leave this condition untouched. That makes the fields stop being faithful copies of what is stored, and any other place that sets them to true would have to repeat the visibility rule. The question "does this entry keep to-do on?" is only asked here, so I would rather answer it here, with a small helper that combines a row's visibility and its flag. Neither the fields nor the stored values are written by it, so a hidden entry keeps its saved choice if the role later gains access to it.

The helper has to look at the row's own getVisibility() and not isShown(), because isShown() also depends on every parent. The question is whether this entry is offered to the role, not whether its container happens to be displayed at that moment. A GONE and an INVISIBLE row are treated alike, since neither can be tapped. The row layouts should still be checked to confirm that entries without permission really start out hidden; if one started visible it would simply count as it does today. The comment on the three fields says they decide updateTodoSwitch, which is no longer the whole story, so it needs to mention row visibility as well. The field names stay as they are, and the generated view binding that takes this activity as its target is unaffected.

A test should pin the mixed case first: one hidden row with a true flag, the visible ones cleared, switch off, hidden flag still true. Next to it belong the case where one visible row remains checked and the switch stays on, and the case with all rows visible, where only clearing all three turns it off. Someone who already has to-do on with no visible entry checked is not corrected merely by this; the switch catches up the next time they check and clear an entry.

@@ -86,7 +86,9 @@
     TextView learnTv;
     /**
      * In-memory copies of ORDER_SHOW, COMMENT_SHOW and NOTIFY_SHOW. They start as true until
-     * initViews loads the saved values, and they decide the radio icons and updateTodoSwitch.
+     * initViews loads the saved values, and they decide the radio icons. updateTodoSwitch reads
+     * them together with the visibility of their rows, because a hidden row keeps its saved value
+     * here even though the user cannot change it.
      */
     public boolean isOrderCheck = true;
     public boolean isCommentCheck = true;
@@ -346,10 +348,23 @@
             return;
         }
         AppMethodBeat.i(3256);
-        if (!isOrderCheck && !isCommentCheck && !isNotifyCheck) {
+        // Only rows the user can see may keep the to-do switch on; a hidden row that is still
+        // checked could never be cleared from this screen.
+        boolean orderActive = isVisibleAndChecked(orderLl, isOrderCheck);
+        boolean commentActive = isVisibleAndChecked(commentLl, isCommentCheck);
+        boolean notifyActive = isVisibleAndChecked(notifyLl, isNotifyCheck);
+        if (!orderActive && !commentActive && !notifyActive) {
             todoSb.setChecked(false);
         }
         AppMethodBeat.o(3256);
+    }
+
+    /**
+     * Tells whether a to-do child counts as selected for the user. It looks at the row's own
+     * visibility, not at that of its parents, and changes neither the flag nor the saved value.
+     */
+    private boolean isVisibleAndChecked(LinearLayout childRow, boolean isChecked) {
+        return childRow.getVisibility() == View.VISIBLE && isChecked;
     }
 
     private void applySettingsIfChanged() {
